Cards in the horizontal topic strip do not line up when the articles disagree about showing a title. A card whose title is switched off gives up the title's space, so it can end up shorter than its titled neighbours and the row looks ragged. Screens that use the strip need a way to ask for level cards, where an untitled card still holds the room a title would take. A strip in which no article shows a title should not gain an empty band. This must be opt-in: existing strips keep today's look unless they ask for it.

Each article decides for itself whether its title appears. When `model.isShowTitle()` is true the title view becomes `VISIBLE`, otherwise it becomes `GONE`, and `GONE` takes the view out of layout altogether. That is right for a card considered alone, but these cards sit side by side. If the card layout sizes itself to its content, which it probably does, a titled card and an untitled one next to each other come out at different heights, and the adapter offers no way to ask for anything else.

Take a strip of three articles whose `isShowTitle()` values are true, false, true. At present the title views become `VISIBLE`, `GONE`, `VISIBLE`, so the middle card loses its title row. With the new setting on, they become `VISIBLE`, `INVISIBLE`, `VISIBLE`: the middle title still isn't drawn, but it is measured, so the card keeps that room. With the setting off the result is exactly what it is today, because the extra branch needs `keepTitleSpace` to be true and the field starts out false.

Simply replacing `GONE` with `INVISIBLE` would be shorter, but it would change every strip and put a blank band under strips made only of untitled cards. `NewsListItemAdapter` already builds this adapter with its no-argument constructor, and what it gets should not shift underneath it. So I want an opt-in setter on the adapter and leave the constructor alone. Putting the choice on the model would be the wrong level, since being level with the neighbours is a property of the strip and not of one article.

The all-untitled strip needs care even when the setting is on. With values false, false, false there is nothing to line up with, and reserving space would only add emptiness. I therefore reserve only when at least one article in the adapter's data shows its title, which a small private helper, `hasShownTitle`, finds by walking `getData()`. For that strip all three titles stay `GONE`. The walk runs only when an untitled card is bound with the setting on, and it stops at the first titled article. A topic strip is probably short, so I prefer this to a stored flag that would have to be kept in step with every change to the data.

The setter also has to work after cards are on screen. Visibility is decided only while a card is being bound, so changing the field alone would leave the cards already bound as they were. Calling `notifyDataSetChanged()` when the value really changes makes them bind again, and returning early on an equal value avoids a pointless refresh. Recycled cards are safe, because every branch sets the visibility explicitly and nothing carries over from the previous article.

Two limits are worth knowing. The decision depends on the whole data set, so if the first titled article is inserted into a strip of untitled ones, and only the inserted card is bound, the older cards keep `GONE` until they are bound again. Replacing the full list probably refreshes everything, and that looks like the usual way to fill such a strip, so I state the limit in the setter's comment and add no machinery for it. Also, the title text is set on every card, hidden or not, so an invisible title reserves the height of its own text. If the layout lets titles wrap freely, heights could still differ; whether it limits the lines has to be checked there.

A test should bind the mixed strip with the setting off and on and compare the middle title's visibility, `GONE` against `INVISIBLE`. It should also pin that an all-untitled strip stays `GONE` with the setting on, that titled cards are `VISIBLE` either way, and that switching the setting on a filled adapter triggers one refresh while repeating the same value triggers none. The comment at the top of the file and the one above the visibility choice both need to mention the reserved space, since the latter currently describes `GONE` as the only outcome for an untitled card.

@@ -1,6 +1,7 @@
 /*
  * Shows topic articles in a horizontal strip of cards, each with a rounded thumbnail, an optional
- * title and a play badge for videos. Tapping a card opens the article's detail screen.
+ * title and a play badge for videos. Tapping a card opens the article's detail screen. On request,
+ * cards without a title keep the title's space so that they line up with the titled ones.
  */
 package com.fenvinia.news.adapter;
 
@@ -24,6 +25,9 @@
  */
 public class SpecialHorizontalAdapter extends BaseQuickAdapter<NewsModel, BaseViewHolder> {
 
+    // Whether an untitled card keeps the space of its title when other cards show theirs.
+    private boolean keepTitleSpace = false;
+
     public SpecialHorizontalAdapter() {
         super(R.layout.item_special_horizontal_2);
         // Registered in the constructor so the click handler exists before any data is set; it
@@ -34,6 +38,31 @@
                 DetailUtils.getDetailActivity(getItem(i));
             }
         });
+    }
+
+    /**
+     * Sets whether cards without a title keep the title's space, so that all cards of a mixed strip
+     * line up. Off by default. A strip in which no article shows its title never reserves space.
+     * The choice is made when a card is bound: after inserting the first titled article into an
+     * untitled strip, the cards already bound change only once they are bound again.
+     */
+    public void setKeepTitleSpace(boolean keepTitleSpace) {
+        if (this.keepTitleSpace == keepTitleSpace) {
+            return;
+        }
+        this.keepTitleSpace = keepTitleSpace;
+        // Cards already on screen have to be bound again to pick up the new setting.
+        notifyDataSetChanged();
+    }
+
+    // True if at least one article in the strip shows its title.
+    private boolean hasShownTitle() {
+        for (NewsModel item : getData()) {
+            if (item.isShowTitle()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -47,10 +76,12 @@
         }else{
             ImageLoadUtile.displayRoundCornerImg(iv, R.drawable.ic_default_pic,10);
         }
-        // Each model decides whether its title is shown; GONE also frees the space the title would
-        // take.
+        // Each model decides whether its title is shown. GONE also frees the space the title would
+        // take; INVISIBLE keeps it, so the card stays level with the titled ones.
         if (model.isShowTitle()){
             baseViewHolder.getView(R.id.service_list_item_title).setVisibility(View.VISIBLE);
+        }else if (keepTitleSpace && hasShownTitle()){
+            baseViewHolder.getView(R.id.service_list_item_title).setVisibility(View.INVISIBLE);
         }else {
             baseViewHolder.getView(R.id.service_list_item_title).setVisibility(View.GONE);
         }
